In the single-select dialog, submitting the search does nothing with the entry the user has just typed. Someone who enters a complete title, such as an enrollment number, and presses the search key still has to find that row and tap it. Submitting should pick the listed entry whose title is exactly what was typed, tolerating a difference in upper and lower case, and should behave just like a tap on that row: the same values go to the listener and the dialog closes. If no listed title matches in full, submitting should keep doing what it does today.

At present onQueryTextSubmit ignores its query argument and returns false, so the SearchView falls back to its default handling. The comment there is right that filtering already happens as the text changes, but that only narrows the list. The one path that reports anything is onClick, which passes the position and the adapter item's title to onItemsSelected and then calls dismiss. A user who has typed the whole title has told the dialog what they want, and it still waits for a tap.

This matters most where the entries are things people read off a document and type in full. Two screens in the program open this dialog to choose an enrollment number, and another uses it to choose a model. In the first case the typed text is likely to be complete, and the extra tap adds nothing.

I want a submit to end in the same place as a tap, so I move the body of onClick into a private selectItem(int position) and call it from both. That keeps the order intact: the listener first if there is one, then dismiss in every case. The listener interface keeps its single method with the same two arguments, so existing implementers compile unchanged and a tap gives them what it gives them now. What they will notice is that onItemsSelected can also arrive from a submit, so the comments that speak only of taps have to be widened.

The lookup goes through the adapter and not through the items field. A tap reports the position in the adapter and reads the title from there, and a submit must speak the same language. Searching items could produce a different number for the same row once the filter has narrowed the list. Walking the adapter with getItemCount and getItem keeps the position and title consistent with each other and with a tap on that row.

I considered choosing the only remaining row when the filter leaves just one, even if the text is partial. I decide against it because the search key is also a common way to put the keyboard away, and a pick closes the dialog without confirmation. A full title is a clear statement of intent and a fragment is not. The full match also helps where narrowing cannot: with Rampur and Rampura both listed, typing Rampur probably leaves both rows, yet only one equals the text.

Take a list showing Rampur at position 0 and Rampura at position 1. Submitting "Rampur" under the present lines returns false, and the listener hears nothing. Under the new lines findTitlePosition returns 0, the listener receives 0 and "Rampur", the dialog closes and the method returns true. Submitting "Ramp" equals neither title, so the lookup gives RecyclerView.NO_POSITION and the method returns false, exactly as now.

Case needs a little care. If the rows are RAMPUR and Rampur, a plain equalsIgnoreCase search would always stop at the first, even when the user typed the second precisely. So an exact match wins wherever it sits, and the first case-insensitive match is only the fallback. The query is trimmed because keyboards often append a space after a suggested word. The lookup only sees rows the filter has left, though, so whether a trailing space or different case actually finds its row also depends on how the adapter filters, which still has to be checked. A miss there is harmless, since it falls back to today's behaviour.

Returning true tells the SearchView that the submit is handled, which also skips its own hiding of the keyboard. I therefore clear its focus before selecting, so the keyboard does not linger over the screen behind. A test should pin down the exact match, the case fallback and its lower priority, a partial query that neither reports nor dismisses, and a matching submit without a listener, which should still close the dialog. It should also check that a tap and a submit on the same filtered row report the same position and title.

@@ -1,11 +1,12 @@
 /*
- * Shows a searchable list of strings in a dialog and reports the one entry the user taps to a
+ * Shows a searchable list of strings in a dialog and reports the one entry the user picks to a
  * registered listener. newInstance stores a title and a string list in the arguments. onCreate
  * reads them back, uses the title as the search hint, and wraps each string in an unchecked
  * CustomDialog held in items. onCreateView inflates the layout, hides the cancel and select
  * buttons and hands items to the adapter; each change to the search text is passed to the
  * adapter's filter. A tap sends the position and title of the adapter item at that position to the
- * listener, then closes the dialog.
+ * listener, then closes the dialog. Submitting a search text that equals the title of a listed
+ * entry does the same for that entry.
  */
 package com.torvirel.ideanext.enquiry.views;
 
@@ -48,7 +49,8 @@
     private SingleSelectDialogAdapter mSingleSelectDialogAdapter;
     private String titleHint;
     /**
-     * Optional. When it is null, a tap still dismisses the dialog but reports nothing.
+     * Optional. When it is null, a tap or a matching submit still dismisses the dialog but reports
+     * nothing.
      */
     private SingleSelectItemsListener singleSelectItemsListener;
 
@@ -138,9 +140,34 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling. Filtering already
-        // happens as the text changes.
-        return false;
+        int position = findTitlePosition(query.trim());
+        if (position == RecyclerView.NO_POSITION) {
+            // Returning false leaves submit to the SearchView's default handling. Filtering
+            // already happens as the text changes.
+            return false;
+        }
+        // Returning true skips the default handling, which would have hidden the keyboard.
+        mSearchView.clearFocus();
+        selectItem(position);
+        return true;
+    }
+
+    /**
+     * Searches the entries the adapter currently lists. An exact match wins over one that differs
+     * only in case; without either the result is RecyclerView.NO_POSITION.
+     */
+    private int findTitlePosition(String wantedTitle) {
+        int looseMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mSingleSelectDialogAdapter.getItemCount(); i++) {
+            String title = mSingleSelectDialogAdapter.getItem(i).getTitle();
+            if (wantedTitle.equals(title)) {
+                return i;
+            }
+            if (looseMatch == RecyclerView.NO_POSITION && wantedTitle.equalsIgnoreCase(title)) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
     }
 
     @Override
@@ -153,11 +180,18 @@
 
     @Override
     public void onClick(View view, int position) {
+        selectItem(position);
+    }
+
+    /**
+     * Shared by taps and matching submits, so both report the same values and close the dialog.
+     */
+    private void selectItem(int position) {
         if (singleSelectItemsListener != null) {
-            // The title is read from the adapter at the clicked position, not from items.
+            // The title is read from the adapter at the selected position, not from items.
             singleSelectItemsListener.onItemsSelected(position, mSingleSelectDialogAdapter.getItem(position).getTitle());
         }
-        // Runs after every tap, whether or not a listener is set.
+        // Runs after every selection, whether or not a listener is set.
         dismiss();
     }
 
@@ -166,7 +200,7 @@
     }
 
     /**
-     * Called at most once per tap, just before the dialog is dismissed.
+     * Called at most once per tap or matching submit, just before the dialog is dismissed.
      */
     public interface SingleSelectItemsListener {
         void onItemsSelected(int position, String selectedTitle);
